Once the rewarded video manager has been created, it stays for the life of the process. Later init calls silently keep the first wrapper, consent manager and placement mapping. Tests and re-configuration need a supported way to discard the current manager so the next init builds a fresh one.

Today `init` returns early whenever `instance` is non-null. The comment on the field says the first manager stays for the life of the process. So a second `init` with a different `AdsKitWrapper.RewardedVideoManagerWrapper` or `PlacementMapper` has no effect. For example, `init(app, wrapperA, registry, consent, mappingA)` followed by `init(app, wrapperB, registry, consent, mappingB)` leaves `getInstance()` returning the manager built from wrapperA and mappingA. The only escape is writing `null` into the public field from outside. That works, but it is an undocumented poke at state rather than part of the holder's contract.

I want an explicit `reset()` on the holder that clears `instance` and hands back whatever was there, or null if nothing was. I prefer this to making `init` overwrite an existing instance. Callers probably rely on repeated `init` calls being harmless, since `AdsKit` calls `init` and then `getInstance()` right away. Turning every later `init` into a replacement would silently swap the manager under code that already holds it. A separate call keeps today's behaviour for everyone who never asks for a reset. Returning the old manager lets a caller tidy it up if it needs to, without the holder guessing how.

After `reset()`, `getInstance()` behaves exactly as before first initialisation. It throws `IllegalStateException` with "Must call init(Context) before calling this method". Then `init(app, wrapperB, ...)` builds a new manager from wrapperB and mappingB on a freshly captured main-thread handler. Code that grabbed the old manager earlier keeps its reference and is not notified, and the Javadoc says so. `LoadingRewardedVideoActivity` probably fetches through `getInstance()` each time it needs the manager, so it picks up the new one. Calling `reset()` when nothing was initialised simply returns null.

Two comments become wrong and need mending. The field comment about "the life of the process" and the comment inside `init` about the first arguments staying in effect must both mention `reset()`. A test should check three things. A second `init` is still ignored without a reset. `reset()` returns the previous manager and makes `getInstance()` throw. An `init` after the reset yields a distinct manager.

@@ -11,8 +11,8 @@
 /** Store an instance of {@link RewardedVideoManager}. */
 public final class RewardedVideoManagerHolder {
   /**
-   * init assigns this only while it is null, so the first manager created stays for the life of
-   * the process.
+   * init assigns this only while it is null, so the first manager created stays until {@link
+   * RewardedVideoManagerHolder#reset()} clears it.
    */
   public static RewardedVideoManager instance;
 
@@ -51,7 +51,7 @@
     Precondition.checkNotNull(consentManager);
 
     // Later calls return here and their arguments are ignored, so the first wrapper, consent
-    // manager and mapping stay in effect.
+    // manager and mapping stay in effect until reset() is called.
     if (instance != null) {
       return;
     }
@@ -71,4 +71,19 @@
             mainThread,
             mainHandler);
   }
+
+  /**
+   * Drop the current {@link RewardedVideoManager}, if any, so that the next call to {@link
+   * RewardedVideoManagerHolder#init} creates a new one from its own arguments. Until then, {@link
+   * RewardedVideoManagerHolder#getInstance()} throws {@link IllegalStateException}.
+   *
+   * <p>Code that still holds the previous manager keeps using it; it is not notified.
+   *
+   * @return The manager that was dropped, or null when none was set.
+   */
+  public static RewardedVideoManager reset() {
+    RewardedVideoManager previous = instance;
+    instance = null;
+    return previous;
+  }
 }
